Values queued on a parameter to be added, removed or updated can only leave the queue by being written. When an import or an edit is abandoned, the queued entries stay on the parameter, and the next save sends them along with whatever was queued later. A screen also cannot ask the parameter whether anything is waiting, or how much, before it decides. Let callers see whether and how many changes are pending, and drop them all without writing, learning how many were dropped. Saving must behave exactly as it does now.

The parameter carries three queues, _hashToBeManipulatedAdded, _hashToBeManipulatedRemoved and _hashToBeManipulatedUpdated, and saveManipulatedValues is the method here that consumes them. It checks whether any of the three has a non-zero size, passes all three to updateFileFromSection under this parameter's id and the fixed "1", clears them and returns what the call gave back. With nothing queued it returns 0. In this method the clearing happens only after the write, so there is no route from a filled queue to an empty one that does not go through the interlayer.

That matters because queueing and saving are separate steps. The import adapter calls saveManipulatedValues on a parameter when it is ready to commit, which implies there is a stretch of time in which the user can still back out. If that happens, the entries sit on the object. Whether the same instance is reused later probably depends on how the parameters are held elsewhere, but if it is, the next save has no way of telling the abandoned entries from the wanted ones.

Take a parameter with two entries queued to add and one to remove, from an import the user cancels. Later one value is queued as an update and saved. Today the size check passes, and updateFileFromSection receives two additions, one removal and one update, so the cancelled import is written after all. With the new operations the cancelling code calls discardManipulatedValues, which returns 3 and leaves all three queues empty. The later save then sends a single update and two empty sets.

The second gap is that the test for pending work is buried in the save condition. A screen that wants to ask before leaving would have to repeat the three size comparisons, if it can reach the fields at all, or call save and have the write happen as a side effect. I want that question answered in one place, so getManipulatedValuesCount sums the three sizes and hasManipulatedValues compares the sum with zero. The save condition then uses hasManipulatedValues, and the answer a screen gets can never disagree with what a save would do. Sizes are never negative, so a non-zero sum is exactly the same condition as any one size being non-zero, and a lone removal still triggers the write.

I considered a flag on saveManipulatedValues that skips the write, but a save that does not save reads badly at the call site, and its int result already belongs to updateFileFromSection. Mixing a count of dropped entries into that value would leave callers unable to interpret it. I also considered leaving the queues alone when the call reports a failure, but nothing here says which return values mean failure, and callers today get an emptied queue whatever comes back. That behaviour stays, so a separate discard operation is the cleaner choice.

Both the save and the discard have to empty the same three sets, and forgetting one of them would bring the leak back in a subtler form. I therefore put the three clear calls in one private method, clearManipulatedValues, and have both paths use it. The order relative to the write does not move: save still clears after updateFileFromSection returns, so if that call throws, the entries remain queued just as they do now, and a caller can then either retry or discard.

There are a few details to settle in the count. The same value may be queued in more than one set, for instance removed and also added, and I count it once per set, because each is an entry the save would send. The comment on the method says so, since a screen showing the number might otherwise be expected to show distinct values. Discarding an empty queue is harmless: the count is 0, the clears do nothing and 0 is returned, so cancelling code needs no check beforehand. The count has to be read before the clearing, otherwise discard would always return 0.

The base class may already offer something similar under one of these names, and that still has to be checked before I settle on them. The comment at the top of the file should also mention that the queue can be inspected and dropped, because it describes only the save at present. Existing callers need no change, as saveManipulatedValues keeps its signature and its results.

Tests should pin down the boundary between the two paths. With two additions and one removal queued, the count should be 3 and the pending check true, discard should return 3, and a following save should return 0 without reaching the interlayer. A parameter with only one removal queued should still report pending work and still write it. After a normal save the count should be 0, and a discard on a fresh parameter should return 0.

@@ -2,7 +2,9 @@
  * A parameter read from the database, built on BcParameterBase either from an explicit id and name
  * or from a cursor row. Row-built parameters take a caption from the global translator when it has
  * one for their id. saveManipulatedValues sends the added, removed and updated value sets queued
- * on the parameter to the interlayer in one call, keyed by the parameter's id.
+ * on the parameter to the interlayer in one call, keyed by the parameter's id. Until then the queued
+ * changes can be counted with getManipulatedValuesCount, or dropped without being written with
+ * discardManipulatedValues.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.DataBaseBaseObjects.DataBaseParameters;
 
@@ -49,28 +51,62 @@
     }
 
     /**
+     * Number of entries queued to be added, removed or updated and not yet written. A value queued
+     * in more than one set is counted once for each of them, as each is sent by a save.
+     */
+    public int getManipulatedValuesCount(){
+        return _hashToBeManipulatedAdded.size()
+                + _hashToBeManipulatedRemoved.size()
+                + _hashToBeManipulatedUpdated.size();
+    }
+
+    /**
+     * Tells whether saveManipulatedValues has anything to write, without writing it.
+     */
+    public boolean hasManipulatedValues(){
+        // Any one non-empty set is enough, for example a single removed entry with nothing added
+        // or updated.
+        return getManipulatedValuesCount() != 0;
+    }
+
+    /**
      * Sends the queued added, removed and updated entries in one call, then empties all three sets
      * whatever the call returned. Returns 0 without writing when nothing is queued to add,
      * remove or update.
      */
     public int saveManipulatedValues(){
-        // Any one non-empty set is enough to trigger the write, for example a single removed entry
-        // with nothing added or updated.
-        if(_hashToBeManipulatedAdded.size()!=0 || _hashToBeManipulatedRemoved.size() !=0 || _hashToBeManipulatedUpdated.size() !=0) {
+        if(hasManipulatedValues()) {
             int result;
 
             // The section key is this parameter's id plus the fixed "1". The method returns
             // whatever updateFileFromSection returns.
             result = InterLayerBase.getInterLayer().updateFileFromSection(getId(),"1", _hashToBeManipulatedAdded, _hashToBeManipulatedRemoved, _hashToBeManipulatedUpdated);
-            _hashToBeManipulatedRemoved.clear();
-            _hashToBeManipulatedAdded.clear();
-            _hashToBeManipulatedUpdated.clear();
+            clearManipulatedValues();
             return result;
         }
         else{
             return 0;
         }
     }
+
+    /**
+     * Drops everything queued to be added, removed or updated without writing it, for example when
+     * the user abandons an import. Returns the number of entries dropped, 0 when nothing was queued.
+     */
+    public int discardManipulatedValues(){
+        // Counted first, because the sets are empty afterwards.
+        int discarded = getManipulatedValuesCount();
+        clearManipulatedValues();
+        return discarded;
+    }
+
+    // Shared by saving and discarding, so that both always empty the same three sets.
+    private void clearManipulatedValues(){
+        _hashToBeManipulatedRemoved.clear();
+        _hashToBeManipulatedAdded.clear();
+        _hashToBeManipulatedUpdated.clear();
+    }
+
     @Override
     public String toString() {
         // The mask shows the id and the value data type.
